The rule that asks the image server for a smaller version of a picture is written out six separate times in ImageLoadUtils, and the centre-crop-then-round-corners setup five times. The copies differ only in size, radius and a few options, yet any change to the rule means finding and matching every one, and a missed copy silently requests the wrong image. Each of the two should be stated once, with every loader relying on it. Existing public methods, the URLs they request, their corner radii, placeholders, error images and animation behaviour must all stay as they are today.

The loaders I am looking at do two things over and over. The first is turning a picture URL into a sized one: if the string contains the access URL from VersionsCore, append PIC_PROCESSING when there is no "?" yet, then append an "|imageView2/1/w/…/h/…" segment. The second is building a Glide request with AUTOMATIC disk caching and a CenterCrop followed by RoundedCorners. Both are spelled out in full in each method that needs them.

The sizing block occurs six times: in the three-argument and five-argument loadSmallRoundBackground, in loadBannerRoundBackground, in loadVideoItemRoundBackground, in loadImageWithBlurTransformation, and in the loadImage that takes a raw Glide Target. Three copies use a StringBuilder and three a StringBuffer, which shows they have been pasted rather than thought about. The only thing that really varies is the pair of numbers: 220 by 220 twice, 660 by 220, 350 by 350, and 75 by 75 twice.

The cost is in maintenance. The condition and the two appends have to agree with what the server accepts, so if that syntax ever changes, six string literals change with it. A copy that is overlooked does not fail to compile; it just requests something else. The comments have started to lean on each other too, with the banner saying it follows the same rule as loadSmallRoundBackground and the Target loader saying "as above".

So I want one private method, sizedUrl, taking the URL, a width and a height. It returns the string untouched when the access URL is not in it, and otherwise builds the same text the six blocks build now. The worked example that sits inside the three-argument loadSmallRoundBackground belongs on that method, because that is where someone will look for the rule.

Take "<access url>/a.jpg" passed to the three-argument loadSmallRoundBackground. Under the present lines the builder gets "?imageslim" because there is no question mark, then "|imageView2/1/w/220/h/220", so Glide loads "<access url>/a.jpg?imageslim|imageView2/1/w/220/h/220". Under the new lines sizedUrl is called with 220 and 220, takes the same two steps, and yields the same string, character for character.

Now take "<access url>/b.jpg?v=1" passed to loadBannerRoundBackground. Today the inner test is false, so only the size segment is added and the result is "<access url>/b.jpg?v=1|imageView2/1/w/660/h/220". With sizedUrl given 660 and 220 the result is identical. A URL that does not contain the access URL is loaded as it came, before and after. Getting identical strings matters beyond correctness: Glide very probably keys its caches on the URL, so a stray difference would make already cached pictures download again.

I join the segment with append rather than String.format. A format with %d follows the default locale and can produce non-Latin digits on some devices, which would break the segment in a way nobody notices on an English phone. Appending an int always gives plain ASCII digits, just as the literals do now.

The rounded setup appears five times: the four cover and banner loaders plus loadRectangleImage. I put it in roundedRequest, which takes a context, a URL and a radius in pixels and returns a GlideRequest of Drawable. That type is already imported and used here for a request that is completed in steps, so it adds no new concept.

I considered a single method that also sets the placeholder and error image and calls into. It would be shorter at the call sites, but the loaders are not uniform there. loadBannerRoundBackground sets only a placeholder, while the others set both, and loadRectangleImage also asks for dontAnimate. A method that does everything would need flags for those differences, or would quietly give the banner an error image it does not have today. Handing back the unfinished request keeps each loader's own options visible in that loader.

I also considered letting the three-argument loadSmallRoundBackground call the five-argument one with a resolved radius. That would read the resources before the empty-URL and liveness checks had run, and it would do nothing for the banner, the video cover or loadRectangleImage. Keeping each guard at the top of its own method and doing the shared work after it leaves the order of checks as it is. sizedUrl can then rely on a non-empty string, since all six callers return early on an empty one.

The radius needs care because its meaning differs. The banner receives a dimension resource ID and resolves it, the five-argument loadSmallRoundBackground uses its number directly as pixels, and the remaining three resolve common_cover_round_size. Having roundedRequest accept only pixels means each method converts, or does not convert, exactly as now. RoomRecommendAdapter passes its own avatarRadius through the four-argument overload, so interpreting that number differently inside the shared method would change what that screen shows.

loadRectangleImage is a partial user: it shares the crop and corners but loads its URL without any size segment, so I pass pic straight through. Sizing it would be tempting, but NinePictureAdapter feeds dynamic pictures through it and would start receiving different images. Its dontAnimate moves after the transform; that only sets an option on the request, so the order should make no difference. The blur loader is the reverse case, since it needs the URL rule but not the corners. Its override(75, 75) is meant to match the URL segment, so both take the same constant, MINI_SIZE, and can no longer drift apart. COVER_SIZE does the same for the two 220 covers, while 660 by 220 and 350 by 350 stay as literals because each is used once.

The comments have to follow the code. The file header describes the rewrite and says that no state is shared "beyond that constant", so it should point to the single rule and speak of constants. Notes about crop order move to roundedRequest, and the banner keeps its remark about having no error drawable, since that is still a fact about the banner.

A test should pin the strings. With a VersionsCore whose access URL is known, it should check each of the six loaders for a URL without a query, one with a query, and one from elsewhere, comparing the whole requested URL. A second set should confirm that the banner still has no error image, that loadRectangleImage requests its URL untouched, and that the five-argument loadSmallRoundBackground uses its radius as pixels. CoreManager is reached statically, so the setup probably needs a registered fake core; that still has to be checked.

@@ -2,11 +2,11 @@
  * Static helpers that start Glide image loads into ImageViews or custom targets, for avatars,
  * rounded covers, banners, blurred backgrounds, GIFs, resources and files. Most methods first
  * check that the Context's Activity is still usable and return silently if it is not, because a
- * load started against a dead Activity cannot be shown. Several string-URL methods first rewrite
- * URLs that contain the configured access URL from VersionsCore, appending PIC_PROCESSING and a
- * fixed size segment. The avatar and generic loaders delegate to ImageLoadEngineKt; the rest build
- * a GlideRequest from GlideUtils.getRequestsForContext and finish with into(). No state is shared
- * between calls beyond that constant.
+ * load started against a dead Activity cannot be shown. Several string-URL methods ask the image
+ * server for a smaller picture; the rule for that is kept in sizedUrl alone. The loaders with
+ * rounded corners all start from roundedRequest. The avatar and generic loaders delegate to
+ * ImageLoadEngineKt; the rest build a GlideRequest from GlideUtils.getRequestsForContext and
+ * finish with into(). No state is shared between calls beyond the constants.
  */
 package com.valletro.xchat_core.utils;
 
@@ -51,6 +51,17 @@
     private static final String PIC_PROCESSING = "?imageslim";  //图片处理参数
 
     /**
+     * Width and height in pixels requested for small square covers.
+     */
+    private static final int COVER_SIZE = 220;
+
+    /**
+     * Width and height in pixels requested where a very small source is enough, such as a picture
+     * that is blurred afterwards.
+     */
+    private static final int MINI_SIZE = 75;
+
+    /**
      * everyMin is passed to readLoad twice, filling both its everyMin and holderSource slots, so
      * the two values are always equal on this path.
      */
@@ -175,27 +186,8 @@
         if (StringUtils.isEmpty(pic) || isActivityDestroy(context)) {
             return;
         }
-        StringBuilder builder = new StringBuilder(pic);
-        // Only URLs containing the configured access URL are rewritten. Example: "<access
-        // url>/a.jpg" becomes "<access url>/a.jpg?imageslim|imageView2/1/w/220/h/220", while
-        // "<access url>/a.jpg?v=1" gets only the "|imageView2/1/w/220/h/220" part; any other URL
-        // is loaded unchanged.
-        if (pic.contains(CoreManager.getCoreModule(VersionsCore.class).getQnAccessUrl())) {
-            if (!pic.contains("?")) {
-                builder.append(PIC_PROCESSING);
-            }
-            builder.append("|imageView2/1/w/220/h/220");
-        }
-
-        // CenterCrop runs before RoundedCorners so corners are cut on the final cropped image; the
-        // radius comes from the common_cover_round_size dimension resource in pixels.
-        GlideUtils.getRequestsForContext(context)
-                .load(builder.toString())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size))
-                )
+        int radius = context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size);
+        roundedRequest(context, sizedUrl(pic, COVER_SIZE, COVER_SIZE), radius)
                 .placeholder(R.drawable.ic_rank_def_head)
                 .error(R.drawable.ic_rank_def_head)
                 .into(imageView);
@@ -216,24 +208,10 @@
         if (StringUtils.isEmpty(pic) || isActivityDestroy(context)) {
             return;
         }
-        StringBuffer buffer = new StringBuffer(pic);
-        if (pic.contains(CoreManager.getCoreModule(VersionsCore.class).getQnAccessUrl())) {
-            if (!pic.contains("?")) {
-                buffer.append(PIC_PROCESSING);
-            }
-            // Same rewrite rule as loadSmallRoundBackground, but with the 660 by 220 size segment
-            // for a wide banner.
-            buffer.append("|imageView2/1/w/660/h/220");
-        }
+        int radius = context.getResources().getDimensionPixelOffset(borderDimen);
         // Only a placeholder is set here; no error drawable is given, so Glide's own failure
         // handling decides what appears if the load fails.
-        GlideUtils.getRequestsForContext(context)
-                .load(buffer.toString())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(context.getResources().getDimensionPixelOffset(borderDimen))
-                )
+        roundedRequest(context, sizedUrl(pic, 660, 220), radius)
                 .placeholder(errorSource)
                 .into(imageView);
     }
@@ -247,20 +225,8 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder(pic);
-        if (pic.contains(CoreManager.getCoreModule(VersionsCore.class).getQnAccessUrl())) {
-            if (!pic.contains("?")) {
-                builder.append(PIC_PROCESSING);
-            }
-            builder.append("|imageView2/1/w/350/h/350");
-        }
-        GlideUtils.getRequestsForContext(context)
-                .load(builder.toString())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size))
-                )
+        int radius = context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size);
+        roundedRequest(context, sizedUrl(pic, 350, 350), radius)
                 .placeholder(R.drawable.ic_rank_def_head)
                 .error(R.drawable.ic_rank_def_head)
                 .into(imageView);
@@ -276,21 +242,7 @@
         if (StringUtils.isEmpty(pic) || isActivityDestroy(context)) {
             return;
         }
-        StringBuilder builder = new StringBuilder(pic);
-        if (pic.contains(CoreManager.getCoreModule(VersionsCore.class).getQnAccessUrl())) {
-            if (!pic.contains("?")) {
-                builder.append(PIC_PROCESSING);
-            }
-            builder.append("|imageView2/1/w/220/h/220");
-        }
-
-        GlideUtils.getRequestsForContext(context)
-                .load(builder.toString())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(borderDimen)
-                )
+        roundedRequest(context, sizedUrl(pic, COVER_SIZE, COVER_SIZE), borderDimen)
                 .placeholder(errorSource)
                 .error(errorSource)
                 .into(imageView);
@@ -324,21 +276,14 @@
         if (StringUtils.isEmpty(pic) || isActivityDestroy(context)) {
             return;
         }
-        StringBuffer buffer = new StringBuffer(pic);
-        if (pic.contains(CoreManager.getCoreModule(VersionsCore.class).getQnAccessUrl())) {
-            if (!pic.contains("?")) {
-                buffer.append(PIC_PROCESSING);
-            }
-            // A 75 by 75 source is enough because the result is blurred and shown large.
-            buffer.append("|imageView2/1/w/75/h/75");
-        }
-        // override(75, 75) decodes at the same small size as the URL segment, and RESOURCE caching
-        // stores the transformed result on disk rather than the source.
-        GlideUtils.getRequestsForContext(context)
-                .load(buffer.toString())
+        // A MINI_SIZE source is enough because the result is blurred and shown large. override
+        // decodes at the same small size as the URL asks for, and RESOURCE caching stores the
+        // transformed result on disk rather than the source.
+        GlideUtils.getRequestsForContext(context)
+                .load(sizedUrl(pic, MINI_SIZE, MINI_SIZE))
                 .dontTransform()
                 .dontAnimate()
-                .override(75, 75)
+                .override(MINI_SIZE, MINI_SIZE)
                 .centerCrop()
                 .placeholder(imageView.getDrawable())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -444,14 +389,10 @@
             return;
         }
 
-        GlideUtils.getRequestsForContext(context)
-                .load(pic)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .dontAnimate()
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size))
-                )
+        // pic is requested as it is, without a size segment.
+        int radius = context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size);
+        roundedRequest(context, pic, radius)
+                .dontAnimate()
                 .error(errorSource)
                 .placeholder(errorSource)
                 .into(imageView);
@@ -472,18 +413,10 @@
         if (StringUtils.isEmpty(pic) || isActivityDestroy(context)) {
             return;
         }
-        StringBuffer buffer = new StringBuffer(pic);
-        if (pic.contains(CoreManager.getCoreModule(VersionsCore.class).getQnAccessUrl())) {
-            if (!pic.contains("?")) {
-                buffer.append(PIC_PROCESSING);
-            }
-            // Same access-URL rewrite as above, with the 75 by 75 size segment.
-            buffer.append("|imageView2/1/w/75/h/75");
-        }
         // dontTransform and dontAnimate hand the decoded image to the target with no crop or
         // cross-fade.
         GlideUtils.getRequestsForContext(context)
-                .load(buffer.toString())
+                .load(sizedUrl(pic, MINI_SIZE, MINI_SIZE))
                 .dontTransform()
                 .dontAnimate()
                 .into(target);
@@ -595,6 +528,38 @@
                 .dontAnimate()
                 .placeholder(errorSource)
                 .into(imageView);
+    }
+
+    /**
+     * Returns the URL that asks the image server for a width by height picture. Only URLs
+     * containing the configured access URL are rewritten. Example for 220 by 220: "<access
+     * url>/a.jpg" becomes "<access url>/a.jpg?imageslim|imageView2/1/w/220/h/220", while
+     * "<access url>/a.jpg?v=1" gets only the "|imageView2/1/w/220/h/220" part; any other URL is
+     * returned unchanged. Callers check for an empty pic first.
+     */
+    private static String sizedUrl(String pic, int width, int height) {
+        if (!pic.contains(CoreManager.getCoreModule(VersionsCore.class).getQnAccessUrl())) {
+            return pic;
+        }
+        StringBuilder builder = new StringBuilder(pic);
+        if (!pic.contains("?")) {
+            builder.append(PIC_PROCESSING);
+        }
+        // Appending the ints keeps plain ASCII digits whatever the device locale is.
+        builder.append("|imageView2/1/w/").append(width).append("/h/").append(height);
+        return builder.toString();
+    }
+
+    /**
+     * Starts a request for a cropped picture with rounded corners; radius is in pixels. CenterCrop
+     * runs before RoundedCorners so corners are cut on the final cropped image. Placeholder, error
+     * image and into() are left to the caller, because the loaders differ there.
+     */
+    private static GlideRequest<Drawable> roundedRequest(Context context, String url, int radius) {
+        return GlideUtils.getRequestsForContext(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     /**
